A user group can only change its membership one user at a time. A caller holding the complete list of who should belong has to work out joins and departures itself, or clear and refill the group, which tells listeners that people left and came back when they never did.

Let a caller hand the group the full set of users in one call. Only real departures and joins, judged by user id, should be announced, departures first. Members who stay keep their existing object, a user listed twice joins once, and an empty set empties the group. Existing calls keep working as today.

The group offers two ways to alter its members, addUser and removeUser, each handling a single user and firing a collection change named "user". There is nothing for the case where the caller already knows the final membership. That caller must compare two lists by hand, and the class gives little help: addUser makes no membership check first, so handing it someone who is already a member goes straight to the underlying collection.

Take a group holding users with ids 1, 2 and 3, where the wanted membership is 2, 3 and 4. Calling addUser for each wanted user leaves 1 in place and calls users.add again for 2 and 3. Removing everyone first and then adding the wanted three gets the right members, but costs three removals and three additions, six events, although only one person left and one joined. Listeners cannot tell that noise from real changes.

I want one method, replaceUsers, that takes the wanted users and works out the difference. For the same example it calls removeUser for 1 and addUser for 4 and touches nothing else, so two events go out. Given 1, 2 and 3 again, it does nothing at all. Given an empty list, it calls removeUser for all three.

The obvious alternative is to swap in a fresh collection and fire a property change for the whole of it. I reject that because anyone holding what getUsers returned would be left with a stale collection, and listeners that follow the "user" events would miss the change. Going through addUser and removeUser keeps the event name and meaning that listeners already rely on, and any later change to how a single join or departure is announced carries over. I also avoid calling it setUsers: the setters here fire a property change named after their field, and this method does not.

Identity has to be the user's id, because the header comment says a removal only fires when the id is in the id index. I key the wanted users by id in a LinkedHashMap, which keeps the order given and folds a repeated user into one entry. If two different objects share an id, the later one is kept for joining. If that id is already a member, the present object stays and the given one is ignored; replacing it would need a departure and a join for somebody who never left. This does assume every user has an id by the time it is passed in, which is probably so but worth checking in the base model class.

Iteration needs care. Removing from the member collection while looping over it may break the loop, so I gather the departing users into a separate list first and remove them afterwards. Reading the given users completely before touching anything also means that a null entry fails before any member has changed, and that passing the group's own getUsers result is harmless. I accept any Iterable rather than a List, because the program already loops over getUsers directly and one group's members should be usable as input for another.

A group built with the no-argument constructor has no member collection, so replaceUsers throws there, just as the constructor comment says of addUser and removeUser. I leave that behaviour alone and name the new method in the comment, since it would otherwise be incomplete. The header comment also gains a sentence on whole-membership replacement.

A test should attach a collection listener and pin the 1, 2, 3 to 2, 3, 4 case: one REMOVE followed by one ADD, and the original objects for 2 and 3 still in the group. It should also cover an unchanged membership firing nothing, an empty input emptying the group, a newcomer listed twice joining once, and a different object with a known id leaving the present member in place.

@@ -2,8 +2,9 @@
  * Models a group that listeners can observe, keyed by configuration id, with an indexed collection
  * of member users. Setters fire property changes named after their field. addUser and removeUser
  * update the member collection and fire collection changes named "user". A removal fires only when
- * the user's id is in the id index. Like User, the group acts as a permission target through its
- * configuration id.
+ * the user's id is in the id index. replaceUsers brings the whole membership in line with a given
+ * set of users through those two methods, so only real joins and departures are fired. Like User,
+ * the group acts as a permission target through its configuration id.
  */
 package com.evleren.panel.lib.core.model;
 
@@ -13,6 +14,10 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserGroup extends ModelObject implements LivePermissionTarget, IPermisisonSubject {
     private static final long serialVersionUID = 1L;
@@ -34,7 +39,7 @@
 
     /**
      * This constructor leaves users null, so unless the group was built with the two-argument
-     * constructor, addUser and removeUser throw and getUsers returns null.
+     * constructor, addUser, removeUser and replaceUsers throw and getUsers returns null.
      */
     public UserGroup() {
         super();
@@ -73,6 +78,39 @@
         return users;
     }
 
+    /**
+     * Makes the given users the whole membership of this group. Members whose id is not among them
+     * are removed first, then the missing ones are added in the order given, each firing the same
+     * event as removeUser and addUser. A member already present by id is kept as it is and fires
+     * nothing, even if the given object is another instance.
+     *
+     * @param newUsers the users the group should hold; an empty list empties the group
+     */
+    public void replaceUsers(Iterable<? extends User> newUsers) {
+        // Keyed by id, so a user listed twice is added once, as the instance listed last.
+        Map<Object, User> wanted = new LinkedHashMap<Object, User>();
+        for (User user : newUsers) {
+            wanted.put(user.getId(), user);
+        }
+
+        // Collected before any removal, since removing inside the loop may break the iteration.
+        List<User> departing = new ArrayList<User>();
+        for (User user : users) {
+            if (!wanted.containsKey(user.getId())) {
+                departing.add(user);
+            }
+        }
+        for (User user : departing) {
+            removeUser(user);
+        }
+
+        for (User user : wanted.values()) {
+            if (!users.containsIndex("id", user.getId())) {
+                addUser(user);
+            }
+        }
+    }
+
     public void addUser(User user) {
         // No membership check is made first, so adding the same user twice is left to
         // BaseIndexedCollection.
